In the inventory category tree, a selected row is marked only by a small check icon. Everything else looks the same as an unselected row: the name keeps its normal weight, the row does not take the selected view state, so the layout's state lists cannot highlight it, and accessibility services do not report it as selected. In a deep tree with long names the pick is easy to miss, and screen-reader users cannot find it at all. Selected rows should clearly stand out. Recycled rows must never keep the look of the item they showed before.

Today, besides setting the click listener, onBindViewHolder does three things for each category row. It pads the name by grade steps of 12dp, falling back to grade 1. It sets the name text. It then toggles the ivCheck icon between VISIBLE and GONE, based on whether item.selected equals Boolean true. That icon is the only trace of selection. The row view itself is never told that it is selected, and the name is drawn the same way in both states.

That causes two gaps. The first is visual. A check icon at the row's edge is a weak signal once the tree is a few levels deep and the names are long. The second is structural. Android already has a selected state on View for exactly this purpose. When it is set, state-list drawables and colour selectors in the layout can react, and the accessibility node of the row reports the row as selected. Because the adapter never sets that state, neither the layout nor a screen reader can know which category was picked.

I want one place that decides what "selected" means and one place that applies it to the whole row. The rule stays exactly as it is now: only an explicit Boolean true counts. False, null, or a null item all mean not selected. I move that check into a small static helper, isItemSelected, so the condition is written once rather than buried in an if around two findViewById calls.

A second static helper, bindSelection, takes the container, the name TextView, the check ImageView and the boolean. It sets the check to VISIBLE or GONE as before. It calls setSelected on the container. It sets the name's typeface to the bold or normal variant. setSelected on a ViewGroup passes the state down to its children, so a colour selector on tvChild or a background on the row works with no further code. I keep GONE rather than INVISIBLE for the icon, as the existing comment promises that a hidden check takes no space.

For the typeface, the obvious route is textView.setTypeface(textView.getTypeface(), style). I am avoiding it on purpose. With a style of NORMAL, that overload just reapplies the given typeface, so a row that was bold on its previous binding would stay bold after recycling. Typeface.create(textView.getTypeface(), style) returns the requested variant of the current family, so a font set in the layout survives and the weight really flips back. getTypeface may return null when no typeface has been set, and Typeface.create accepts a null family and uses the default, so that case needs no guard. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

While I am reworking the bind body, I drop the second lookup of tvChild into textView2. The textView found for the padding is the same view, and bindSelection needs that reference anyway. The ivCheck lookup likewise happens once, instead of in each branch. Indentation, the text value and the click listener stay as they are. SelectableItemClickListener is still constructed with this, item and position on every bind. InventoryGroupAdapter builds this adapter through the same three-argument constructor and only keeps a reference to it, so nothing it does changes. The header comment currently says each row "shows a check icon when selected" and nothing more, so I extend it to name the bold text and the selected view state.

For a row whose item has selected set to true, the present lines make the check VISIBLE, leave the text weight at whatever the layout gave it, and leave the row's isSelected() false. Under the new lines the check is VISIBLE, the name is bold, and the row and its children report isSelected() true. For a row with selected null or false, the present lines give a GONE check and untouched text. The new lines give a GONE check, a normal-weight name and isSelected() false, with every value set explicitly.

The explicit reset is the important edge case. RecyclerView reuses holders, so a view that showed a selected category can next be bound to an unselected one. Every branch of bindSelection writes its value, so no state leaks across bindings. A null item also reaches the not-selected branch through isItemSelected, which keeps the old behaviour of hiding the check. A null name still passes through setText unchanged.

A test should bind a holder to a selected category, then bind the same holder to an unselected one. It should assert that the check visibility is GONE, that itemView.isSelected() is false, and that the name's typeface is not bold. It should run the same sequence in reverse, and cover a null selected flag and a null item. One more check is worth having: the accessibility node info of a selected row reports selected, since that is the main reason for using the view state rather than only styling.

@@ -1,13 +1,16 @@
 /*
- * Binds InventoryCategory rows of a category tree. Each row's text is indented by its grade, shows
- * a check icon when selected and gets a SelectableItemClickListener. That listener posts a
- * ChildNodeParams event and then calls onItemClick with the item and its position, so a pick is
- * reported both over the default EventBus and through the callback.
+ * Binds InventoryCategory rows of a category tree. Each row's text is indented by its grade and
+ * gets a SelectableItemClickListener. A selected row shows a check icon, draws its name in bold
+ * and carries the selected view state, so the layout's state lists and accessibility services
+ * see the selection too. The listener posts a ChildNodeParams event and then calls onItemClick
+ * with the item and its position, so a pick is reported both over the default EventBus and
+ * through the callback.
  */
 package app.inventory.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,19 +68,35 @@
         // Example: grade 3 pads the left by three steps, 36dp. A null item or null grade falls
         // back to grade 1, which is 12dp. Top, right and bottom padding are reset to 0.
         textView.setPadding(grade * indentUnit, 0, 0, 0);
-        TextView textView2 = (TextView) containerView.findViewById(ViewIds.tvChild);
-        textView2.setText(item != null ? item.inventoryCategoryName : null);
-        // Only an explicit Boolean true shows the check. A false or null flag, or a null item,
-        // hides it with GONE, so it takes no space.
-        if (Intrinsics.areEqual(item != null ? item.selected : null, Boolean.valueOf(true))) {
-            ImageView imageView = (ImageView) containerView.findViewById(ViewIds.ivCheck);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView2 = (ImageView) containerView.findViewById(ViewIds.ivCheck);
-            imageView2.setVisibility(View.GONE);
-        }
+        textView.setText(item != null ? item.inventoryCategoryName : null);
+        ImageView checkView = (ImageView) containerView.findViewById(ViewIds.ivCheck);
+        bindSelection(containerView, textView, checkView, isItemSelected(item));
         // A new listener is set on every bind, so the captured item and position match the row now
         // shown.
         containerView.setOnClickListener(new SelectableItemClickListener(this, item, position));
     }
+
+    /**
+     * Only an explicit Boolean true counts as selected. A false or null flag, or a null item, is
+     * treated as not selected.
+     */
+    private static boolean isItemSelected(InventoryCategory item) {
+        return item != null && Intrinsics.areEqual(item.selected, Boolean.valueOf(true));
+    }
+
+    /**
+     * Applies the selection to every part of the row. The check icon is VISIBLE when selected and
+     * GONE otherwise, so it takes no space. The row and its children get the matching selected
+     * state, so state-list backgrounds, text colours and accessibility follow it, and the name is
+     * drawn bold. Every value is set explicitly, so a recycled row never keeps the look of the
+     * item it showed before.
+     */
+    private static void bindSelection(View containerView, TextView textView, ImageView checkView, boolean selected) {
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        containerView.setSelected(selected);
+        // Typeface.create picks the requested variant of the current family, so a font from the
+        // layout is kept and a bold row really turns normal again when it is rebound.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
